The friend settings test covers only half of what the two switches promise. It proves that mute and pin reach the IM server for the user, but checks that the friend's side is untouched for mute only. It never turns either switch off, nor opens the page a second time to see whether it shows what was set. A page that could not unmute or unpin, or that came up blank, would pass. Please cover these cases, including that turning one setting off leaves the other alone, without weakening the existing share and delete scenario.

The present test reaches a state in which `im.muted(me.id, erin.id)` and `im.stuckOnTop(me.id, erin.id)` are both true and asserts each of them. It then states in a comment that the settings are per side, and backs that with a single check, that `im.muted(erin.id, me.id)` is false. The rest of the scenario moves on to the friend's details, the shared card and the deletion.

The first gap sits in that comment. The header says both switches must appear on the IM server for the user's side only, yet the pin is never looked at from erin's side. Suppose the pin is recorded for the whole conversation: `im.stuckOnTop(me.id, erin.id)` is true and `im.stuckOnTop(erin.id, me.id)` is true as well. Under the present lines every assertion holds. With the mirrored check the second value has to be false, so the same state fails right there. This belongs in the existing test, next to its counterpart, and the comment has to say that her view is neither muted nor pinned.

The second gap is the way back. A switch has two positions, and the scenario only establishes the on position. Take a page that sends true to the server whatever the switch says. After muting, `im.muted(me.id, erin.id)` is true, which is what the present test wants, so it passes. If the user then sets the switch to off, that page leaves the value at true. A wait for `!im.muted(me.id, erin.id)` never comes true against it, which is the signal I want.

The third gap is reading back. The settings page is opened once, with neither setting made yet, so its initial position says nothing about whether it loads the saved state. A page that always starts with both switches off looks correct there. Opened a second time after both settings are on, that page would show `isChecked()` as false twice, while the server holds true twice. The user would see an unmuted chat that is in fact muted, and that mismatch is worth catching.

I could put all of this in the existing test, between the per-side check and the friend-only entries. I decide against it for two reasons. The present flow goes on to delete erin while her chat is muted and pinned, and turning both off first would quietly swap that for the deletion of a plain chat. It would also leave two settings pages alive in the part that waits for one of them to finish. A separate test keeps the long scenario as it is and gives a failure in the switches its own name.

A second test needs the same starting point, though: erin as a friend and an open chat with one message in it. Copying some eighteen dense lines would be the worst part of the file to maintain. So I move the application and its approval into `befriend`, and the walk from the home screen to the sent message into `openChatWithErin`. Both take what they need as arguments, and the explanatory comments travel with the code they describe. Doing this in `setUp` instead would hide erin's friendship from the reader of each test and would need extra fields.

Order matters in the first test. `befriend` reads the first entry of the application list, so it is safe only while erin's application is the one waiting. I keep the call ahead of the creation of `frank`, exactly where the three lines stand now, and the home screen still opens after both friends exist. In `openChatWithErin` the waits stay in their present sequence too: chat enabled with the right IM user, the friend's row, the send button, then the message row.

In the new test I open the page once and turn both switches on, waiting after each for the server's state and for the switch to be enabled again. Then I click `iv_right_icon` on the same chat for a fresh page. Its wait asks for an enabled first switch, both switches checked and a `conversationId`. Checked alone would not be enough, because setting a switch to off before the page holds its conversation might be lost.

Turning off happens one switch at a time, and here the neighbouring value counts. After the first switch goes off, the expected pair for muted and pinned is false and true. After the second goes off it is false and false. A page that writes both settings together from stale values could yield false and false after the first step, and a final check alone would accept that. Hence the assertion that the chat is still pinned in between, and one at the end that unpinning has not muted it again.

I use the reopened page for turning off instead of the first one. That ties the two halves together: the state shown has to be one from which the user can really go back. It also matters that the switches start out checked there, since `setChecked(false)` on a switch that is already off would probably not notify the page at all. The wait on `isChecked()` rules that case out before the first step.

Some behaviour outside these lines has to be confirmed when this runs. Opening the settings page twice from one chat should work like opening it once, and the page probably takes both positions from the conversation when it loads. If it does not, the new test fails for a good reason, and the page is what needs attention. The two tests use the same phone numbers, which should be harmless, as each test starts its own servers and the IM client logs out afterwards.

Beyond that only descriptions need to follow: the file header should mention the second test and the class comment should say that the settings can be withdrawn, also from a page opened anew. No new import is needed, since `Activity`, the bindings and `ReflectionHelpers` are already in use, and I keep the `assertEquals(false, ...)` form the per-side check uses. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * frank as a friend known to the IM server. It then drives FriendSettingPage from a chat with
  * erin. Its two switches must appear as mute and pin on the IM server, for the user's side only.
  * Its share entry must carry erin's card into frank's chat, and its delete entry must remove erin
- * on the drive server and drop the chat from the conversation list.
+ * on the drive server and drop the chat from the conversation list. A second test needs only
+ * erin: it reopens the page, which must show both switches on, and turns them off in turn.
  */
 package com.alranix.drivepro.pages.friends;
 
@@ -46,7 +47,8 @@
 
 /**
  * A friend's settings kept by the IM stand-in: the user mutes and pins the conversation with a friend
- * from FriendSettingPage (reached from My friends and the chat), and the IM server holds both; the IM SDK
+ * from FriendSettingPage (reached from My friends and the chat), and the IM server holds both until the
+ * user turns them off, which a page opened anew can do as well; the IM SDK
  * knows the drive server's friend as a friend, so the page offers his card, a report and deletion: the card
  * reaches another friend's chat, and deletion drops the friend on the drive server and the chat from the list.
  */
@@ -73,28 +75,12 @@
     public void muteAndPinReachTheImServerAndAFriendIsSharedAndDeleted() throws Exception {
         Peer me = new Peer(server, "13870000060");
         Peer erin = new Peer(server, "13870000061");
-        Peer.data(erin.call("POST", "/v1/group/passport/friendApply", "passport_id", me.id, "msg", "hi"));
-        String applyId = String.valueOf(((Map<?, ?>) ((List<?>) Peer.data(me.call("GET", "/passport/v1/friendApply")).get("list")).get(0)).get("id"));
-        Peer.data(me.call("POST", "/passport/v1/friendApply/" + applyId + "/agree"));
+        befriend(erin, me);
         // frank is the friend who receives erin's card, read back later through frank.hears().
         ImFriend frank = new ImFriend(server, im, "13870000060", "13870000062");
 
         Activity home = StartApp.home(server, "13870000060");
-        // IM calls below only count once chat is enabled and the IM client's current user is me.
-        StartApp.waitFor(() -> SessionState.getInstance().chatEnabled && BIMClient.getInstance().getCurrentUserID() == me.id);
-        StartApp.click(home, "me_tab");
-        Activity friends = StartApp.click(home, "statefulLayoutTwo");
-        RecyclerView list = (RecyclerView) StartApp.find(friends.getWindow().getDecorView(), "recycler_view");
-        StartApp.waitFor(() -> Rows.row(list, "用户0061") != null);
-        Rows.row(list, "用户0061").performClick();
-        Activity chat = StartApp.follow(friends);
-        ChatPageLayoutBinding chatBinding = ReflectionHelpers.getField(chat, "binding");
-        // A message is sent first so a conversation with erin exists; the settings page needs its
-        // conversationId before the switches are used.
-        StartApp.waitFor(() -> chatBinding.tvSend.isShown());
-        chatBinding.atView.setText("在吗");
-        chatBinding.tvSend.performClick();
-        StartApp.waitFor(() -> Rows.row(chatBinding.listView, "在吗") != null);
+        Activity chat = openChatWithErin(home, me);
         Activity settings = StartApp.click(chat, "iv_right_icon");
         FriendSettingPageLayoutBinding binding = ReflectionHelpers.getField(settings, "binding");
         // The switches are usable only once enabled and once the page holds a conversationId.
@@ -108,7 +94,8 @@
         StartApp.waitFor(() -> im.stuckOnTop(me.id, erin.id) && binding.switchSecond.isEnabled());
         assertTrue(im.muted(me.id, erin.id));
         assertTrue(im.stuckOnTop(me.id, erin.id));
-        // The settings are per side: erin's view of the chat is not muted.
+        // The settings are per side: erin's view of the chat is neither muted nor pinned.
+        assertEquals(false, im.stuckOnTop(erin.id, me.id));
         assertEquals(false, im.muted(erin.id, me.id));
 
         // The friend's userInfo must have loaded before the three friend-only entries are checked.
@@ -142,4 +129,57 @@
         assertEquals("[]", String.valueOf(Peer.data(erin.call("GET", "/passport/v1/friend")).get("list")));
         assertTrue("the friend's chat leaves the list, the other stays", Rows.row(conversations, "在吗") == null && Rows.row(conversations, "用户0062") != null);
     }
+
+    @Test
+    public void aReopenedPageShowsMuteAndPinAndTurnsThemOff() throws Exception {
+        Peer me = new Peer(server, "13870000060");
+        Peer erin = new Peer(server, "13870000061");
+        befriend(erin, me);
+        Activity chat = openChatWithErin(StartApp.home(server, "13870000060"), me);
+        Activity settings = StartApp.click(chat, "iv_right_icon");
+        FriendSettingPageLayoutBinding binding = ReflectionHelpers.getField(settings, "binding");
+        StartApp.waitFor(() -> binding.switchFirst.isEnabled() && ReflectionHelpers.getField(settings, "conversationId") != null);
+        binding.switchFirst.setChecked(true);
+        StartApp.waitFor(() -> im.muted(me.id, erin.id) && binding.switchFirst.isEnabled());
+        binding.switchSecond.setChecked(true);
+        StartApp.waitFor(() -> im.stuckOnTop(me.id, erin.id) && binding.switchSecond.isEnabled());
+
+        // A fresh page must show both settings before they are turned off from it, one at a time.
+        Activity reopened = StartApp.click(chat, "iv_right_icon");
+        FriendSettingPageLayoutBinding again = ReflectionHelpers.getField(reopened, "binding");
+        StartApp.waitFor(() -> again.switchFirst.isEnabled() && again.switchFirst.isChecked() && again.switchSecond.isChecked() && ReflectionHelpers.getField(reopened, "conversationId") != null);
+        again.switchFirst.setChecked(false);
+        StartApp.waitFor(() -> !im.muted(me.id, erin.id) && again.switchFirst.isEnabled());
+        assertTrue("unmuting leaves the chat pinned", im.stuckOnTop(me.id, erin.id));
+        again.switchSecond.setChecked(false);
+        StartApp.waitFor(() -> !im.stuckOnTop(me.id, erin.id) && again.switchSecond.isEnabled());
+        assertEquals("unpinning does not mute again", false, im.muted(me.id, erin.id));
+    }
+
+    /** The friend applies to me on the drive server, and I agree; no other application may be waiting. */
+    private static void befriend(Peer friend, Peer me) throws Exception {
+        Peer.data(friend.call("POST", "/v1/group/passport/friendApply", "passport_id", me.id, "msg", "hi"));
+        String applyId = String.valueOf(((Map<?, ?>) ((List<?>) Peer.data(me.call("GET", "/passport/v1/friendApply")).get("list")).get(0)).get("id"));
+        Peer.data(me.call("POST", "/passport/v1/friendApply/" + applyId + "/agree"));
+    }
+
+    /** Opens the chat with erin from My friends and sends her one message. */
+    private static Activity openChatWithErin(Activity home, Peer me) throws Exception {
+        // IM calls below only count once chat is enabled and the IM client's current user is me.
+        StartApp.waitFor(() -> SessionState.getInstance().chatEnabled && BIMClient.getInstance().getCurrentUserID() == me.id);
+        StartApp.click(home, "me_tab");
+        Activity friends = StartApp.click(home, "statefulLayoutTwo");
+        RecyclerView list = (RecyclerView) StartApp.find(friends.getWindow().getDecorView(), "recycler_view");
+        StartApp.waitFor(() -> Rows.row(list, "用户0061") != null);
+        Rows.row(list, "用户0061").performClick();
+        Activity chat = StartApp.follow(friends);
+        ChatPageLayoutBinding chatBinding = ReflectionHelpers.getField(chat, "binding");
+        // A message is sent first so a conversation with erin exists; the settings page needs its
+        // conversationId before the switches are used.
+        StartApp.waitFor(() -> chatBinding.tvSend.isShown());
+        chatBinding.atView.setText("在吗");
+        chatBinding.tvSend.performClick();
+        StartApp.waitFor(() -> Rows.row(chatBinding.listView, "在吗") != null);
+        return chat;
+    }
 }
